ParamsLambda accepts any integer as its id. Id 0 replays AlertDialogContent.render, and every other value, including negative or simply mistaken ones, silently replays CollageUtils.renderGroup. The id sits next to two other int arguments, so a call with them in the wrong order compiles and later draws the wrong content, with nothing pointing back to the mistake.

Only 0 and 1 should be accepted, with 1 standing for the renderGroup replay. Anything else should fail with an IllegalArgumentException as soon as the object is created, showing the id and both flag values. Replays for 0 and 1 must stay as they are.

The class holds the arguments of one composable call and chooses in invoke which call to replay, by switching on $id. The switch has a case for 0 and a default, and that default carries real behaviour: it calls CollageUtils.renderGroup. So the second valid id has no value of its own in the code. It is just whatever is not 0, and a wrong id cannot be told apart from a right one. The constructor stores n without looking at it, so nothing objects there either.

What makes this more than a theoretical gap is the shape of the constructor. Its last three parameters, i, i2 and n, are all plain ints: changedFlags, then defaultFlags, then the id. The existing comment already has to spell out that order. If someone puts the id first, the compiler is satisfied and a flag word ends up as the id. Flag words are rarely 0, so such a mistake mostly lands in the renderGroup branch.

Take a call meant to replay the dialog content with changedFlags 54, defaultFlags 384 and id 0, but written as 0, 54, 384. Today $id becomes 384, changedFlags 0 and defaultFlags 54. Construction succeeds, and invoke later calls renderGroup with mortonMix(1) and 54. With the check in place the constructor throws "Unknown replay id 384, expected 0 or 1 (changedFlags=0, defaultFlags=54)". A plain bad id such as 2, with flags 6 and 0, also reaches renderGroup today and is refused in the same way afterwards.

I want the failure in the constructor and not only in invoke. The object is made in one place and run in another: CollageUtils stores one in a scope's updateBlock, to be called later. An exception raised during the replay would have a stack trace through whatever runs that block, not through the code that passed the wrong number. Throwing at construction puts the faulty call at the top of the trace. Including both flag values in the message means a swapped order can be read straight off it.

A narrower option is to refuse only negative ids, but that would still let 2 or 384 through, and a misplaced flag word is the likelier mistake. Another is a separate type for the id, which would stop swaps at compile time, but it would change the constructor signature and break existing callers. Keeping the int and checking it leaves the signature and the public $id field alone. I give the two accepted values private names so that the check and the switch cannot drift apart.

In invoke the renderGroup branch becomes an explicit case for 1, with its arguments untouched: changedFlags still goes through mortonMix with the lowest bit set, and defaultFlags is still passed on unchanged. The switch then needs a default so that every path returns or throws. Since $id is final and checked on the way in, that default should never run, so it throws IllegalStateException; its job is to expose an id that is added to the check but forgotten in the switch. The class comment, which now says any other id replays renderGroup, has to be corrected as well.

Two limits are worth stating. The check cannot catch a swap in which the misplaced flag word happens to be 0 or 1, because that is a valid id. And it relies on the CollageUtils caller passing 1. That is probably the case, since 0 would replay the other composable and there are only two branches to choose from, but the argument should be confirmed before this goes in.

Tests should pin down that ids 0 and 1 construct normally and keep their values in $id, and that -1, 2 and a flag-like value such as 384 throw IllegalArgumentException from the constructor. One of those should also assert that the message contains the id and both flags, since that is what makes a swapped call easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so it can be replayed later as a two-argument
- * function of a composer. Id 0 replays AlertDialogContent.render, and any other id replays
+ * function of a composer. Id 0 replays AlertDialogContent.render, and id 1 replays
  * CollageUtils.renderGroup. Both pass the twelve captured values, the composer and the two flag
- * ints.
+ * ints. Any other id names no call to replay, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting the wrong content be drawn later.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
+    // Replays AlertDialogContent.render.
+    private static final int DIALOG_CONTENT_ID = 0;
+    // Replays CollageUtils.renderGroup.
+    private static final int RENDER_GROUP_ID = 1;
+
     public final int $id;
     public final int changedFlags;
     public final int defaultFlags;
@@ -31,7 +37,14 @@
 
     public ParamsLambda(ActionFunction actionFunction, ComposableBlock brush, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape paintState, long j, long j2, long j3, long j4, DialogProperties frameOptions, int i, int i2, int n) {
         // The last constructor argument is the id; the two before it are changedFlags, then
-        // defaultFlags.
+        // defaultFlags. All three are ints, so a call that swaps them still compiles. An unknown id
+        // is refused here, where the faulty call is on the stack, and the message shows all three
+        // values so that a swap can be recognised.
+        if (n != DIALOG_CONTENT_ID && n != RENDER_GROUP_ID) {
+            throw new IllegalArgumentException("Unknown replay id " + n
+                    + ", expected " + DIALOG_CONTENT_ID + " or " + RENDER_GROUP_ID
+                    + " (changedFlags=" + i + ", defaultFlags=" + i2 + ")");
+        }
         this.$id = n;
         this.action = actionFunction;
         this.brush = brush;
@@ -53,15 +66,19 @@
     public final Object invoke(Object composer, Object any) {
         Composer composer3 = (Composer) composer;
         switch (this.$id) {
-            case 0:
+            case DIALOG_CONTENT_ID:
                 // changedFlags | 1 sets the lowest bit before mortonMix; in this branch
                 // defaultFlags also goes through mortonMix.
                 AlertDialogContent.render(this.action, this.brush, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.paintState, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.frameOptions, composer3, CameraUtils.mortonMix(this.changedFlags | 1), CameraUtils.mortonMix(this.defaultFlags));
                 return Unit.a;
-            default:
+            case RENDER_GROUP_ID:
                 // Unlike id 0, defaultFlags is passed on unchanged.
                 CollageUtils.renderGroup(this.action, this.brush, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.paintState, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.frameOptions, composer3, CameraUtils.mortonMix(this.changedFlags | 1), this.defaultFlags);
                 return Unit.a;
+            default:
+                // The constructor lets no other id through; getting here means an id was added to
+                // its check without a matching case above.
+                throw new IllegalStateException("No replay for id " + this.$id);
         }
     }
 }
